FZQShenpiParams lets a caller move to another page on the same instance, but it offers no direct way to change the keyword or the gysid and mjid filters. A caller who copies the params for a new filter can easily keep the old pageIndex and so skip the first results. Offer a way to get re-filtered params that start at a first page chosen by the caller and keep the page size, sorting and state. Existing callers must keep working.

The header comment describes the design: one object carries paging, sorting, a keyword and nested search filters, and pageIndex is the only var. Paging therefore works in place, while a new keyword or a new filter needs a new object. The generated copy function can build that object, but it carries over every property that is not named, including pageIndex. A page number only makes sense for the filters under which it was reached, so the convenient call gives a wrong starting page unless the caller remembers to reset it.

Take params with pageIndex 4, keyWord "a" and Search("5", "8", "2"). Today copy(keyWord = "b") gives keyWord "b" with pageIndex still 4, so the request for the new keyword asks for the fourth index and misses whatever comes before it. With the new function, refine(1, keyWord = "b") gives pageIndex 1, keyWord "b" and the same three search values. Likewise, refine(1, gysid = "17") gives pageIndex 1, keyWord "a" and Search("17", "8", "2").

I considered turning keyWord and search into vars, which would match how pageIndex works. That would still leave the page reset to each caller, and it would let a filter change alter an object that a running request may still hold. Returning a new object avoids both problems. I make firstPageIndex a required argument because nothing in this class says whether the server counts pages from 0 or from 1, and a guessed default would hide a mistake. The reset also happens when no filter differs, so refine(1) is simply the same query from its start, and the rule stays easy to predict.

State is deliberately not a parameter. ShenpiQudaoDanju3FragmentFZQ builds its filters with "2" as the state, which is probably what ties that screen to its list. Keeping state out of refine means that a filter change cannot drop it by accident, and a caller who really wants another state can still use copy. The keyword and both ids default to their present values, so a caller names only what changes. An empty string is passed on like any other value, which lets a caller replace an id with an empty one.

The constructor and its JSON names stay as they are, and a function adds no property, so neither the request body nor the parcel contents change. The fragments that construct FZQShenpiParams still compile, but they hold it in a val, so using the result there means storing it in a new or reassignable variable. The header comment should mention refine beside the remark about pageIndex. A test should pin down that pageIndex becomes the given value, that omitted arguments, pageRows, sortField, sortType and state are kept, and that the receiver is unchanged afterwards, even when pageIndex is later set on the result.

@@ -1,7 +1,8 @@
 /*
  * Carries paging, sorting, a keyword and nested search filters as one object. Gson maps it to the
  * JSON names in the annotations, and it can be passed through an Android Parcel. pageIndex is the
- * only var, so a caller can move to another page on the same instance.
+ * only var, so a caller can move to another page on the same instance. For another keyword or other
+ * filter ids, refine returns new params that start at the first page and keep sorting and state.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.param
 
@@ -24,6 +25,27 @@
     @SerializedName("search")
     val search: Search
 ) : Parcelable {
+    /**
+     * Returns params for the same list under another keyword or other filter ids. Whatever is left
+     * out keeps its present value, and pageRows, the sorting and search.state are always kept.
+     *
+     * The result starts at firstPageIndex even if no filter changes, because a page number only
+     * makes sense for the filters it was reached with. The caller passes the number, since this
+     * class does not know whether the server counts pages from 0 or from 1.
+     *
+     * This instance is not changed, so a request that still uses it keeps its own filters.
+     */
+    fun refine(
+        firstPageIndex: Int,
+        keyWord: String = this.keyWord,
+        gysid: String = search.gysid,
+        mjid: String = search.mjid
+    ): FZQShenpiParams = copy(
+        pageIndex = firstPageIndex,
+        keyWord = keyWord,
+        search = search.copy(gysid = gysid, mjid = mjid)
+    )
+
     /**
      * Filter fields nested under "search" in the JSON; they are written into and read from the
      * same parcel stream as the outer object.
